Scrolling past the first page of the task statistics list treats the user badly. If loading a further page fails, the whole list vanishes behind a full-screen error, although the rows already loaded are still good. If a further page comes back empty, nothing marks the end and the list keeps offering to load more. After switching region, load-more also stays available before the new region's first page arrives.

Keep loaded rows on screen when a further page fails, close the list on an empty page, and offer no further pages until a newly chosen region has answered.

The failure callback is the worst of the three problems, so I start there. When it receives an exception it shows a toast, hides mRecyclerView, and then picks between the network view and the server error view by the exception's code. Nothing in that path asks which page failed. The comment above the hide says as much: rows already loaded are covered until a reload succeeds.

That is right for a first page and wrong for any later one. Take pageNo at 3 when a network error arrives. Today pageNo drops to 2, the toast appears, the list becomes GONE and mNetworkErrorView becomes VISIBLE. The user loses two good pages of rows because a third one did not come. With the new lines pageNo still drops to 2 and the toast still appears, but the method returns before touching any visibility, so the two pages stay where they are.

The information needed is already there, since the method compares pageNo with 1 to decide on the rollback. The catch is ordering: once the decrement has run, a failed page 2 looks exactly like a failed page 1. So I have to take the answer before the decrement and keep it in a local, loadMoreFailed, which then drives both the rollback and the early return. Testing pageNo again further down would be wrong for page 2, the most common case of all.

I considered a member flag set when a load-more starts and cleared when it ends. It would say the same thing as pageNo > 1, and it would be a second piece of state to keep in step across refresh, retry and region change. The page number already carries the meaning, so a local is enough.

Keeping the rows is only safe if a failure past page 1 always happens over a visible list. That holds if load-more is off whenever a first page is outstanding or has failed. resetRequest gives exactly this, setting pageNo to 1 and switching load-more off, but the region picker does not use it. It only sets pageNo to 1 and sends the request, so load-more keeps whatever state the old region left behind.

That gap has a consequence of its own. Suppose the old region's last page was full, so load-more is on, and the user picks another region. If a pull gets through before the answer, pageNo moves to 2, and the new region's first answer is handled as a later page and appended under the old region's rows. The loading dialog probably makes this hard to do in practice, but the list should not depend on that. Calling resetRequest in the region callback closes it, and it also means a failed region switch leaves load-more off behind the error view.

The success path has the remaining problem, the empty later page. In the later-page branch everything sits inside a check that the list is not empty, so an empty answer adds no row and never calls setEnableLoadMore. This is not an exotic case: any region whose task count is an exact multiple of PAGE_SIZE ends this way, because its last full page cannot tell that nothing follows.

Take a region with exactly PAGE_SIZE tasks. Page 1 leaves mData with PAGE_SIZE + 1 entries, the header and the tasks, and load-more on. Page 2 is empty. Today mData is unchanged, load-more stays on, and every further pull probably asks for a yet higher page to get the same nothing. With the new lines the empty page 2 appends one row of view type 0, giving PAGE_SIZE + 2 entries, and switches load-more off, just as a short page does.

I could patch that with one more else, but the branches already repeat the same work four ways: tag the rows, add them, set load-more, perhaps add a footer. The missing case is a product of that shape. The rule is the same for every page number. A page of at least PAGE_SIZE rows has more behind it, and anything smaller is the last. So I keep only the header building under the first-page check and let every page go through one sequence after it.

The one real difference between page numbers is the closing row. An empty first page gets the placeholder, view type 3, since there is nothing to close. Every other last page gets the footer, view type 0, including the empty later one. The expression must check both conditions: pageNo alone would put a placeholder under a short first page, and emptiness alone would put one in the middle of a list that has rows.

The rows themselves keep their present treatment. Null entries are skipped when the view type is set and are still added with the rest, and the size comparison still counts them. The tagging moves into appendTaskRows and the closing row into appendMarkerRow, so each exists once. A null data object still changes nothing in mData, and the adapter is still notified afterwards. Two footers cannot pile up, because adding one always goes with switching load-more off, and only a rebuilt first page switches it on again.

What I leave alone is how an answer is matched to its request. The success method reads pageNo as it stands when the answer arrives, so an old answer that lands after a region switch is still taken for the new first page. Fixing that would probably need the presenter to hand back the page and region it was asked for, which is a wider change than this screen's list handling. The entry point is untouched too: PageNavigator only builds an Intent for this activity class.

The class comment at the top has to follow. It says later pages append to mData and that the error views sit over the list, and it should now also say that a short or empty later page closes the list and that the error views belong to first-page failures only.

A test should pin the boundaries. A failure at pageNo 2 leaves the list visible, both error views hidden and pageNo at 1, while a failure at pageNo 1 still hides the list and shows the view matching the code. An empty page 2 adds exactly one footer and turns load-more off; an empty page 1 still gives the header and the placeholder; a first page one row short of PAGE_SIZE gives a footer, and a full one gives none with load-more on. Choosing a region with load-more on must turn it off before the request goes out.

@@ -5,8 +5,10 @@
  * a wheel dialog lets the user switch region, which reloads from page 1. pageNo is shared state:
  * refresh, retry and region change set it to 1, load-more increments it, and a failure rolls it
  * back. A first page rebuilds mData as a header row (view type 2), then task rows (1), then either
- * an empty placeholder (3) or a footer (0) when the page is short; later pages append to mData.
- * Full-size error and network-error views sit over the list in the parent layout.
+ * an empty placeholder (3) or a footer (0) when the page is short; later pages append to mData,
+ * and a short or empty one closes the list with the footer. Full-size error and network-error
+ * views sit over the list in the parent layout and are shown only when a first page fails; a
+ * failed load-more keeps the loaded rows on screen.
  */
 package com.taldabex.guanjia.home.activity;
 
@@ -279,8 +281,9 @@
                                 requestParam.setRegionName(regionName);
                             }
                             // A new region restarts at page 1, so getDataSuccess clears mData
-                            // rather than appending to the old region's rows.
-                            pageNo = 1;
+                            // rather than appending to the old region's rows. Load-more stays off
+                            // until that page shows whether the new region has more.
+                            resetRequest();
                             presenter.loadQualityRoles(pageNo, regionId);
                         }
 
@@ -346,56 +349,20 @@
                 // The header row records whether any task rows follow it.
                 topBean.setHasList(!CollectionUtils.isEmpty(list));
                 mData.add(topBean);
-
-                if (CollectionUtils.isEmpty(list)) {
-                    mSrlRefresh.setEnableLoadMore(false);
-                    QualityTaskBean placeholderBean = new QualityTaskBean();
-                    placeholderBean.setViewType(3);
-                    mData.add(placeholderBean);
-                } else if (list.size() < PAGE_SIZE) {
-                    mSrlRefresh.setEnableLoadMore(false);
-                    for (QualityTaskBean item : list) {
-                        if (item != null) {
-                            item.setViewType(1);
-                        }
-                    }
-                    mData.addAll(list);
-                    QualityTaskBean footerBean = new QualityTaskBean();
-                    footerBean.setViewType(0);
-                    mData.add(footerBean);
-                } else {
-                    mSrlRefresh.setEnableLoadMore(true);
-                    for (QualityTaskBean item : list) {
-                        if (item != null) {
-                            item.setViewType(1);
-                        }
-                    }
-                    mData.addAll(list);
-                }
-            } else {
-                // An empty later page adds nothing and leaves load-more in its current state.
-                if(!CollectionUtils.isEmpty(list)) {
-                    if (list.size() < PAGE_SIZE) {
-                        mSrlRefresh.setEnableLoadMore(false);
-                        for (QualityTaskBean item : list) {
-                            if (item != null) {
-                                item.setViewType(1);
-                            }
-                        }
-                        mData.addAll(list);
-                        QualityTaskBean footerBean = new QualityTaskBean();
-                        footerBean.setViewType(0);
-                        mData.add(footerBean);
-                    } else {
-                        mSrlRefresh.setEnableLoadMore(true);
-                        for (QualityTaskBean item : list) {
-                            if (item != null) {
-                                item.setViewType(1);
-                            }
-                        }
-                        mData.addAll(list);
-                    }
-                }
+            }
+
+            boolean emptyPage = CollectionUtils.isEmpty(list);
+            if (!emptyPage) {
+                appendTaskRows(list);
+            }
+            // The same rule holds for every page number: a full page may have more behind it, a
+            // short or empty one is the last.
+            boolean hasMore = !emptyPage && list.size() >= PAGE_SIZE;
+            mSrlRefresh.setEnableLoadMore(hasMore);
+            if (!hasMore) {
+                // Only an empty first page has no rows at all and gets the placeholder; any other
+                // last page is closed with the footer.
+                appendMarkerRow(pageNo == 1 && emptyPage ? 3 : 0);
             }
         }
         // Notified even when data is null, so the adapter always redraws after a response.
@@ -410,7 +377,9 @@
     @Override
     public void getDataFailure(ApiException e) {
         // Page 1 is never decremented, so a failed first load or refresh retries page 1.
-        if (pageNo > 1) {
+        // Read before the rollback, after which a failed page 2 would look like a failed page 1.
+        boolean loadMoreFailed = pageNo > 1;
+        if (loadMoreFailed) {
             pageNo--;
         }
         mSrlRefresh.finishRefresh();
@@ -419,8 +388,12 @@
         // current visibility.
         if (e != null) {
             ToastHelper.showCustomToast(mContext, e.getMessage());
-            // The list is hidden on any failure, including a failed load-more, so rows already
-            // loaded are covered by an error view until a reload succeeds.
+            // After a failed load-more the rows already loaded stay on screen; the toast tells the
+            // user, and the next pull asks for the same page again.
+            if (loadMoreFailed) {
+                return;
+            }
+            // A failed first page hides the list behind an error view until a reload succeeds.
             mRecyclerView.setVisibility(View.GONE);
             // A network-error code shows the network view; every other code shows the server error
             // view.
@@ -442,6 +415,31 @@
         mSrlRefresh.setEnableLoadMore(false);
     }
 
+    /**
+     * 追加一页任务数据
+     *
+     * @param list 当前页的任务列表，不能为空
+     */
+    private void appendTaskRows(List<QualityTaskBean> list) {
+        for (QualityTaskBean item : list) {
+            if (item != null) {
+                item.setViewType(1);
+            }
+        }
+        mData.addAll(list);
+    }
+
+    /**
+     * 追加列表结尾的标记行
+     *
+     * @param viewType 0 底部，3 占位图
+     */
+    private void appendMarkerRow(int viewType) {
+        QualityTaskBean markerBean = new QualityTaskBean();
+        markerBean.setViewType(viewType);
+        mData.add(markerBean);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
